Registration tests cannot post a form that lacks a field. The register helper only replaces defaults, and an unpaired override dies with a bare ArrayIndexOutOfBoundsException. As a result, nothing covers forms without a password confirmation, user name, email or captcha word, or with a confirmation that differs from the password. Several refusal checks also only look for an error text and never confirm that no user was stored. The mailed activation link is only tried with its correct code.

Wanted: tests able to leave a field out, a clear failure on unpaired overrides, and sharper checks that refused registrations and wrong activation codes leave nothing behind.

Right now the register helper copies a fixed set of defaults into a LinkedHashMap, applies the key, value pairs from more over them, and flattens the map back into the alternating array that call expects. An override can replace a default or append a new parameter. It cannot remove one. Every registration POST the tests can build therefore carries userName, email, firstName, lastName, password, confirmPassword and captchaWord. A form that simply lacks one of them, which is what a real client can send, cannot be built through the helper at all.

The comment above the override loop admits the second weakness. With an odd-length more, reading more[i + 1] for the last key throws ArrayIndexOutOfBoundsException. A test author who miscounts the pairs gets an index error from inside a helper, with no hint of what went wrong. The find helper just below already shows the file's preferred way to fail, which is assertTrue with a message. The register helper should fail the same way.

For the omission option I want the smallest rule that stays readable at the call site. A null value for a key removes that key from the map, and any other value replaces or appends as it does today. So register("amylee01", "amy@example.com", "confirmPassword", null) posts the six other defaults and no confirmPassword. The map is a LinkedHashMap, so removing a key keeps the remaining defaults in their original order. Today no caller passes null, because put with a null value would put a null string into the parameter array. Giving null a meaning therefore changes nothing that the existing calls rely on.

I considered a separate helper or a list of keys to omit. Both would duplicate the default table or add a second calling convention next to the key, value pairs. Using null inside the same pairs keeps one convention, and the code change is a single branch in the loop. The pair check comes before the loop as assertTrue("more must hold key, value pairs", more.length % 2 == 0), so the comment describing the exception becomes false and has to be rewritten to say the test fails with that message instead.

The refusal tests have a gap of their own. In testRegistrationRefusesWrongCaptchaAndInvalidFields, the wrong-captcha case and the several-invalid-fields case only look for error labels in the page. Only the taken-name case ends with a user count check. A page can show an error label and still have stored the user. To close that gap, I want one private helper that asserts the page does not contain "Registration was successful", the text the success test looks for, and that userDAO().getUserCount() equals an expected number. Each test starts on a fresh base folder, so after the captcha refusal and after the invalid-fields refusal that number is 0. The helper takes the page as its assertion message, so a failure shows what the server actually answered.

The user cap test can use the same helper for its self-registration. Today it checks for "Maximum number of users reached." and, only after the admin attempt, that the count is 5. Checking the count right after the refused self-registration as well pins down that this path stored nothing, independently of the admin path.

The new cases go in a test of their own. It posts a form without confirmPassword, one whose confirmPassword is "secret124" against the default "secret123", one without userName, one without email, and one without captchaWord. Each uses "amylee01" and "amy@example.com", and each must be refused with the count still at 0.

The captchaWord case needs care about the cookie. After the first register call, captchaHash holds the hash of WORD. The later calls leave it alone because it is no longer null, so the cookie matches WORD and only the posted word is missing. That isolates the missing field from a mismatched cookie. The password-reset test posts the same hash and word on several requests, which suggests the hash is not consumed on use, but that still has to hold for registration.

Every omission case uses the same user name and email. After them, a full default registration with that name and email must succeed, and the count must then be 1. That shows the refusals reserved neither the name nor the email. It also shows that the omission leaves the helper's later defaults intact, since the map is rebuilt on every call.

Here are two inputs under the old and new lines. Today, register("amylee01", "amy@example.com", "captchaWord") makes the override loop read more[1] on a one-element array and throws ArrayIndexOutOfBoundsException. With the change, the same call fails the test with the message "more must hold key, value pairs". Today, register("amylee01", "amy@example.com", "confirmPassword", null) puts a null value under confirmPassword and passes a null element to call. With the change, the POST has userName, email, firstName, lastName, password and captchaWord, in that order, and no confirmPassword.

The activation test has a smaller hole. It pulls the code from the mailed link and posts it to /c with the right userName, so any code would pass as long as /c activates accounts. Before the correct call I want to post code + "x", a string that cannot equal the mailed code because it is one character longer, then assert that signIn("amylee01", "secret123") still returns null. Only then does the existing correct-code call run and the sign-in succeed. I do not assert anything about the text /c returns for a bad code, because the only text I can rely on is "confirmed", which a refusal page might also contain. The sign-in is the firm check. It is an unconfirmed login with the right password, so it should not count towards the three-wrong-passwords lock that another test covers.

One risk is that the server might throw on a missing parameter instead of answering with a validation page. Such a test would then fail with an exception rather than pass. That would still be a real finding about how these forms handle absent fields, not a weakness of the test, so I keep the cases as plain calls.

Beyond the helper and the tests, the class header and the register Javadoc need a sentence each so the null rule is documented where a reader of the helper will look. No other method changes signature. The register parameters, call, find and the existing assertions stay as they are. The existing refusal and cap checks only gain stricter count checks, and no check is loosened.

@@ -5,7 +5,9 @@
  * begin at zero. Registration and password reset pass the captcha by putting CaptchaUtil's hash of
  * a known word in the hash cookie and posting that same word. Mailed links are read back from the
  * in-test SMTP server, and their codes are pulled out with regular expressions and posted to the
- * confirming action.
+ * confirming action. Registration overrides can also leave a default field out, so the tests cover
+ * forms that lack a field as well as forms that fill one wrongly, and each refusal is checked to
+ * have stored no user.
  */
 package action;
 
@@ -38,7 +40,8 @@
      * Builds a registration POST from a set of valid defaults, overridden by the key, value pairs
      * in more, and returns the page text. The LinkedHashMap keeps the default order and lets a
      * later pair replace a default with the same key. For example, "password","short" replaces
-     * "secret123" instead of adding a second password parameter.
+     * "secret123" instead of adding a second password parameter. A pair whose value is null drops
+     * that key instead, so "captchaWord",null posts the form without any captchaWord parameter.
      */
     private String register(String userName, String email, String... more) throws Exception {
         // The cookie is set only when the test has not chosen one, so a test can set a wrong hash
@@ -52,10 +55,17 @@
         for (int i = 0; i < defaults.length; i += 2) {
             params.put(defaults[i], defaults[i + 1]);
         }
-        // more must hold key, value pairs; with an odd length, reading the value of the last key
-        // throws ArrayIndexOutOfBoundsException.
+        // more must hold key, value pairs; an unpaired last key fails the test with this message
+        // instead of throwing ArrayIndexOutOfBoundsException from inside the helper.
+        assertTrue("more must hold key, value pairs", more.length % 2 == 0);
         for (int i = 0; i < more.length; i += 2) {
-            params.put(more[i], more[i + 1]);
+            // A null value removes the key, so the POST lacks a field the defaults would fill. The
+            // LinkedHashMap keeps the remaining defaults in their order.
+            if (more[i + 1] == null) {
+                params.remove(more[i]);
+            } else {
+                params.put(more[i], more[i + 1]);
+            }
         }
         // Flattens the map back into the alternating key, value array that call expects.
         java.util.List<String> all = new java.util.ArrayList<String>();
@@ -74,6 +84,16 @@
         Matcher matcher = Pattern.compile(regex).matcher(text);
         assertTrue(regex, matcher.find());
         return matcher.group(1);
+    }
+
+    /**
+     * Checks that a registration page is not the success page and that the number of stored users
+     * is still users, so a refusal that shows an error but stores the user anyway is caught. The
+     * page is the failure message, so a failing check shows what the server answered.
+     */
+    private void assertRefused(String page, int users) throws Exception {
+        assertFalse(page, page.contains("Registration was successful"));
+        assertEquals(users, userDAO().getUserCount());
     }
 
     public void testCaptchaImageComesWithItsHashCookie() throws Exception {
@@ -98,6 +118,10 @@
         // \w+ stops at the & before userName, so the group holds just the confirmation code from
         // the mailed link.
         String code = find("c\\?c=(\\w+)&userName=amylee01", mail);
+        // A code that is not the mailed one, here the mailed code with one more letter, leaves the
+        // account unconfirmed, so the login still puts no user in the session.
+        call("/c", "c", code + "x", "userName", "amylee01");
+        assertNull(signIn("amylee01", "secret123"));
         assertTrue(call("/c", "c", code, "userName", "amylee01").getContentAsString().contains("confirmed"));
         assertEquals("amylee01", signIn("amylee01", "secret123").getUserName());
         // signIn leaves the login's response in the response field, and its redirect shows where a
@@ -110,6 +134,8 @@
         captchaHash = CaptchaUtil.getHash("other");
         String page = register("amylee01", "amy@example.com");
         assertTrue(page.contains("captcha: incorrect"));
+        // The base folder is fresh, so a refusal leaves the user count at zero.
+        assertRefused(page, 0);
         // Cleared so the next register call sets the matching hash again.
         captchaHash = null;
 
@@ -121,6 +147,7 @@
         assertTrue(page.contains("email: Invalid email"));
         assertTrue(page.contains("password: Password must be 8-32"));
         assertTrue(page.contains("firstName:"));
+        assertRefused(page, 0);
 
         createUser("takenname", "secret123");
         page = register("takenname", "takenname@example.com");
@@ -131,6 +158,26 @@
     }
 
     /**
+     * Forms that lack a field or repeat the password wrongly are refused without storing a user,
+     * and afterwards the same name and email still register.
+     */
+    public void testRegistrationRefusesMissingOrMismatchedFields() throws Exception {
+        // A null value leaves confirmPassword out of the POST altogether.
+        assertRefused(register("amylee01", "amy@example.com", "confirmPassword", null), 0);
+        // The confirmation differs from the default password "secret123" by its last digit.
+        assertRefused(register("amylee01", "amy@example.com", "confirmPassword", "secret124"), 0);
+        assertRefused(register("amylee01", "amy@example.com", "userName", null), 0);
+        assertRefused(register("amylee01", "amy@example.com", "email", null), 0);
+        // The first register call set the hash of WORD, which stays in the cookie, so only the
+        // posted word is missing here and not a matching cookie.
+        assertRefused(register("amylee01", "amy@example.com", "captchaWord", null), 0);
+
+        // The refusals reserved neither the name nor the email, and the defaults are whole again.
+        assertTrue(register("amylee01", "amy@example.com").contains("Registration was successful"));
+        assertEquals(1, userDAO().getUserCount());
+    }
+
+    /**
      * After five users exist, a sixth is refused both by self-registration and by the admin
      * action, and the count stays at five.
      */
@@ -138,7 +185,10 @@
         for (int i = 1; i <= 5; i++) {
             createUser("member0" + i, "secret123");
         }
-        assertTrue(register("sixthuser", "six@example.com").contains("Maximum number of users reached."));
+        String page = register("sixthuser", "six@example.com");
+        assertTrue(page.contains("Maximum number of users reached."));
+        // The self-registration alone stored nothing, before the admin action is tried.
+        assertRefused(page, 5);
         // An Admin object in the session, as admin_login leaves one, lets the admin action run for
         // this request.
         session.setAttribute("admin", new model.Admin());
